The asset tests only cover the case of a single paid service order. Nothing checks that a second paid order leaves a second beauty card. A wallet that shows a stale count, or a card list that merges or overwrites cards from separate orders, would pass unnoticed. The existing wallet test also never checks how many cards the list holds, only that some card row exists.

Wanted: coverage showing that two separately paid service orders get distinct order ids, that the wallet's beauty-card entry counts two, and that the card list holds exactly two cards. The single-order test should also pin its card list to exactly one card.

Today `walletAndBeautyCards` builds its data inline. It calls `addToCart(FACIAL)`, `settle()`, `pickShop` on the ensure activity, then `submit(ensure)`, reads the `order_id` extra and passes it to `BackendServer.markPaid`. Then it opens the wallet, waits until the row whose item equals `Integer.valueOf(R.string.beauty_card)` has text containing "1", and follows it to the card list. There it waits for a row whose item has an id and checks that row's text. Every step assumes exactly one card, but the only place a count is checked is the loose `contains("1")` on the wallet row.

That leaves a real gap in what the suite proves. The order flow and the card list are exercised with a single card only. A backend or page fault that keeps just the latest card per user, or a wallet that shows "1" no matter how many cards exist, passes the current test. On the card list the test finds the first row with an id and stops, so it cannot tell one card from several. The natural next case is two paid service orders, each of which should leave its own card.

To write that case without copying the five-line setup, I move the order flow into a private helper, `paidServiceOrder()`. It performs the same calls in the same order and returns the order id. The comment about the submit step's `order_id` extra and `markPaid` moves with it as the helper's documentation. I also make the helper assert that the order id is not null before marking it paid. A null id would otherwise reach `markPaid` and fail somewhere far from the cause, so this only sharpens the existing flow. `walletAndBeautyCards` then calls the helper once, and its behaviour is otherwise unchanged.

To count cards, I add a small helper, `cardCount(ListView)`. It walks the adapter's items and counts those for which `idOf` gives a non-null value. That is the same predicate the existing test already uses to recognise a card row, so "a card" means the same thing in both places. The helper returns 0 when the adapter is still null. That lets it sit inside a `waitFor` condition without the separate adapter guard the existing wait needs. I considered counting through `row(...)`, but it returns a single view, the first match, so it cannot count. Counting `getAdapter().getCount()` directly would also count any item without an id, such as a header or placeholder, which the existing predicate deliberately skips.

The new test, `twoPaidOrdersLeaveTwoCards`, calls `paidServiceOrder()` twice and asserts that the two returned ids differ. If the second submit reused the first order, the rest of the test would be testing nothing new. It then opens the wallet and waits until the beauty-card row's text contains "2". It clicks that row, checks that `MyBeautyCardActivity` was started, and starts it with the captured intent. On the card list it waits until the list view exists and `cardCount` reaches at least 2, then asserts the count equals exactly 2. Waiting for "at least" and asserting "exactly" means the test does not hang if a third card appears; it fails with a clear mismatch. Finally it checks that a card row shows the service name "深层补水护理" and "可使用", as the single-card test does, so the first card listed is a usable fresh card.

I also add `assertEquals(1, cardCount(...))` to the existing test, right after its wait and before it picks the card view. This is a pure sharpening. The wait already guarantees at least one row with an id, and the new assertion pins that the list holds only the card left by this test's order.

For concrete values: with one paid order, the existing test expects a wallet row containing "1" and a list with an id-bearing item. After the change it must also see `cardCount` return 1. With two paid orders, a correct backend gives a wallet row containing "2" and a `cardCount` of 2, and the new test passes. Suppose the second order overwrote the first card. The wallet would still read "1", the wait for "2" would time out, and the failure points straight at the count. Suppose instead the wallet counted correctly but the list showed only one card. The wait would reach its limit with `cardCount` at 1.

One assumption needs stating. Both the exact-one check and the exact-two check rely on each test starting with no beauty cards. The existing test already leans on this, since it expects the wallet to read "1" after its single order. `CartTestBase` probably resets `BackendServer` and the cart for each test, but that still has to be checked. If state leaked between tests, the two tests would interfere regardless of this change. A related assumption is that the cart is empty again after a submit, so the second `addToCart(FACIAL)` yields a one-item order rather than two facials in one order. That is probably how the cart behaves after ordering, and the distinct-id assertion at least catches a reused order.

Some things need no new wiring. `idOf`, `row`, `allText`, `click`, `started`, `start` and `waitFor` are already used here the same way, so the new code calls them as the existing code does. The only new import is the static `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. `ListView.getAdapter()` returns a `ListAdapter` whose `getCount` and `getItem` I call directly, so no further import is needed. The header comment says the second test makes its own data through the order flow, so it gets a sentence about the third test, which does the same twice. That keeps the header true.

The account-page part of `walletAndBeautyCards` and the coupon test are untouched. The new test does not repeat the card-detail check of "0/1次", because the single-card test already covers the detail screen. The purpose here is the count of cards across separate orders, not the detail view.

@@ -3,11 +3,14 @@
  * Rows are picked by the data object behind them: the coupon by id 902, and the wallet's
  * beauty-card entry by the string resource id it carries. The second test first makes its own data
  * through the order flow, settling a service item with a shop and marking the order paid on
- * BackendServer, so that a card exists to show.
+ * BackendServer, so that a card exists to show. The third test pays two such orders and checks
+ * that the wallet counts two cards and that the card list holds exactly two rows with an id, one
+ * per order.
  */
 package com.telsazo.beautifulfan.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +63,7 @@
 	@Test
 	public void walletAndBeautyCards() throws Exception {
 		// a paid service order leaves a beauty card
-		addToCart(FACIAL);
-		OrderEnsureActivity ensure = settle();
-		pickShop(ensure, R.id.oe_choose_shop_layout);
-		// The submit step yields an intent whose order_id extra is the new order's id, and
-		// markPaid sets that order paid without any pay screen.
-		String orderId = submit(ensure).getStringExtra("order_id");
-		BackendServer.markPaid(orderId);
+		paidServiceOrder();
 
 		MyWalletActivity wallet = start(MyWalletActivity.class, null);
 		ListView wl = (ListView) wallet.findViewById(R.id.wallet_listview);
@@ -83,6 +80,8 @@
 		waitFor(() -> cards.findViewById(R.id.beautycard_order_listview) != null
 				&& ((ListView) cards.findViewById(R.id.beautycard_order_listview)).getAdapter().getCount() > 0
 				&& row((ListView) cards.findViewById(R.id.beautycard_order_listview), o -> idOf(o) != null) != null);
+		// Only the card left by the order above is listed.
+		assertEquals(1, cardCount((ListView) cards.findViewById(R.id.beautycard_order_listview)));
 		View card = row((ListView) cards.findViewById(R.id.beautycard_order_listview), o -> idOf(o) != null);
 		assertTrue(allText(card), allText(card).contains("深层补水护理") && allText(card).contains("可使用"));
 		click(card);
@@ -98,4 +97,58 @@
 		waitFor(() -> text(account.getWindow().getDecorView(), R.id.my_account_balance_numTv).length() > 0);
 		assertEquals("0.0", text(account.getWindow().getDecorView(), R.id.my_account_balance_numTv));
 	}
+
+	@Test
+	public void twoPaidOrdersLeaveTwoCards() throws Exception {
+		// each paid service order leaves its own beauty card
+		String first = paidServiceOrder();
+		String second = paidServiceOrder();
+		assertNotEquals(first, second);
+
+		MyWalletActivity wallet = start(MyWalletActivity.class, null);
+		ListView wl = (ListView) wallet.findViewById(R.id.wallet_listview);
+		// The beauty-card entry counts both cards.
+		waitFor(() -> allText(row(wl, o -> Integer.valueOf(R.string.beauty_card).equals(o))).contains("2"));
+		click(row(wl, o -> Integer.valueOf(R.string.beauty_card).equals(o)));
+		Intent i = started(wallet, MyBeautyCardActivity.class);
+		assertNotNull(i);
+
+		MyBeautyCardActivity cards = start(MyBeautyCardActivity.class, i);
+		// The wait asks for at least two cards; the check after it demands exactly two.
+		waitFor(() -> cards.findViewById(R.id.beautycard_order_listview) != null
+				&& cardCount((ListView) cards.findViewById(R.id.beautycard_order_listview)) >= 2);
+		ListView cl = (ListView) cards.findViewById(R.id.beautycard_order_listview);
+		assertEquals(2, cardCount(cl));
+		View card = row(cl, o -> idOf(o) != null);
+		assertTrue(allText(card), allText(card).contains("深层补水护理") && allText(card).contains("可使用"));
+	}
+
+	/**
+	 * Puts the facial service in the cart, settles it with a shop and submits it. The submit step
+	 * yields an intent whose order_id extra is the new order's id, and markPaid sets that order
+	 * paid without any pay screen, so the order leaves a beauty card. Returns the order's id.
+	 */
+	private String paidServiceOrder() throws Exception {
+		addToCart(FACIAL);
+		OrderEnsureActivity ensure = settle();
+		pickShop(ensure, R.id.oe_choose_shop_layout);
+		String orderId = submit(ensure).getStringExtra("order_id");
+		assertNotNull(orderId);
+		BackendServer.markPaid(orderId);
+		return orderId;
+	}
+
+	/** The number of items in the list's adapter that carry an id, that is, the cards listed. */
+	private int cardCount(ListView lv) {
+		if (lv.getAdapter() == null) {
+			return 0;
+		}
+		int n = 0;
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			if (idOf(lv.getAdapter().getItem(p)) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
